On a device whose locale has no country, or has a numeric region such as 419, provided-by phone numbers can appear as an unbroken run of digits. They should still be shown in a readable phone format, or at least as the listing supplied them, so that people can read and dial them.

formatPhoneNumber passes the default locale's country to PhoneNumberUtils.formatNumber and relies on `countryIso ?: "US"` for the fallback. Locale.getCountry never returns null, so that fallback never applies. A language-only locale gives an empty string, and Latin American Spanish gives "419". Neither is a region the formatter can use for a number without a country prefix, so it returns null. createValueView then shows strippedValue, which has already lost its separators.

Take the value "(206) 555-0134", which strips to "2065550134". Under a plain "en" locale the region is "", formatting returns null, and the column shows 2065550134. With the new lines the region becomes "US", and the column should show (206) 555-0134. The same number under es-419 fails today for the same reason and is fixed in the same way. Under en-US or en-GB the country already has two letters, so the region passed to the formatter does not change.

Checking only for an empty country would be a smaller fix, but it would miss the numeric regions. Java locales hold a country as two letters or three digits, so testing for a length of 2 covers both bad cases. I keep "US" because the code already names it as the intended default. Formatting can still return null for input that cannot be parsed, such as a number with an unknown country prefix. In that case I show value instead of strippedValue, because the supplied text keeps whatever grouping the listing gave it. For such numbers, this second change is noticeable under any locale.

A test should set the default locale to "en", es-419 and en-US in turn, and check that the same ten-digit number is formatted each time. It should also check that an unparseable value appears exactly as supplied. These checks probably need an Android runtime or Robolectric, since PhoneNumberUtils is a platform class.

@@ -96,9 +96,10 @@
         val strippedValue = PhoneNumberUtils.stripSeparators(value)
         val rightCol = view.findViewById<TextView>(R.id.right_col)
 
-        // Separators are stripped before formatting; if formatting returns null, the stripped
-        // digits are shown instead.
-        rightCol?.text = formatPhoneNumber(strippedValue) ?: strippedValue
+        // Separators are stripped before formatting; if formatting returns null, the value is
+        // shown as it was supplied, because its own separators are easier to read than bare
+        // digits.
+        rightCol?.text = formatPhoneNumber(strippedValue) ?: value
 
         if (isContactLink) {
             textColorLink?.let {
@@ -172,8 +173,12 @@
     }
 
     private fun formatPhoneNumber(phoneNumber: String): String? {
-        // Formats using the region of the device's default locale.
-        val countryIso = Locale.getDefault().country
-        return PhoneNumberUtils.formatNumber(phoneNumber, countryIso ?: "US")
+        // Formats using the region of the device's default locale. That region is empty for a
+        // language-only locale and can be a three-digit area code such as 419. A number without a
+        // country prefix cannot be parsed against either, so anything other than a two-letter
+        // region falls back to US.
+        val localeRegion = Locale.getDefault().country
+        val countryIso = if (localeRegion.length == 2) localeRegion else "US"
+        return PhoneNumberUtils.formatNumber(phoneNumber, countryIso)
     }
 }
